The upload payload on a playback result can only be edited blindly. A caller can add or overwrite an index entry and rename the table, but it cannot read an entry back or take one out again. Checking or dropping an index today means fetching the raw JSON string and parsing it by hand, with its own case rules. We need to read an index value and remove an index entry through the result object. These should use the same case-insensitive name matching and validity rules as adding. Removal should report whether anything was actually removed.

The result object holds two index objects and a JSON string, uploadJsonContent, which is later handed to the upload path as it stands. SpeedSDKAgent logs it and passes testResult.getUploadJsonContent() on to the server address. Two methods edit that string in place. addUploadIndex parses it, rebuilds the "data" array without any entry whose name matches the given name ignoring case, appends a new name/value/type object and writes the string back. changeUploadTableName replaces the "table" property. Neither has a counterpart for reading or deleting. Every failure is only logged, and the payload is left unchanged.

That leaves an asymmetric API. A caller that receives an SVVideoResult in onSuccess and wants to know what value the measurement put under, say, "bitrate" has to parse the JSON itself. It also has to reproduce the rule that names are compared after toLowerCase(). A caller that wants to strip an index before upload has no option at all short of rewriting the string by hand. addUploadIndex can overwrite a value but never remove the entry. The class's job is to own edits to this payload, so reading and removal belong here. They should not be reimplemented by each consumer with slightly different matching.

I want two new public methods. getUploadIndex(indexName) returns the stored value as a String, or null. removeUploadIndex(indexName) drops every matching entry and returns a boolean saying whether anything was removed. Both reuse the exact rules addUploadIndex already applies. The payload must be non-null and at least 10 characters. The name must be non-null, non-empty and not the text "null" in any letter case. Names match ignoring case, with toLowerCase() on both sides.

To keep those rules in one place, I pull three pieces out of addUploadIndex. The name test becomes a private static isValidIndexName. The filtering loop becomes withoutIndex(original, indexName), which returns a new JsonArray holding every element whose name does not match. The short-payload check becomes hasUsablePayload(method), which logs "SVVideoResult <method> error, uploadJsonContent not valid: " followed by the content and returns false. addUploadIndex calls the first two, so its behaviour and log texts stay what they are. Its own payload check stays inline, as does the one in changeUploadTableName. Routing those through the helper would produce the same message text, but it touches lines the feature does not need. The new methods use the helper.

One alternative the code suggests is to add a remove flag to addUploadIndex, or to treat a null value as deletion. A null value is the wrong signal. new JsonPrimitive with a null String already throws inside the try block, so today a null value silently leaves the payload as it was. Turning that into a deletion would change what existing calls do. A separate method with a clear result is easier to read and does not alter anything callers rely on.

Removal also needs a signal that the two existing editors lack. I considered returning the OK and FAIL codes defined on the class, but those read as overall result codes alongside onSuccess's RESULT_CODE. A boolean fits "did this entry exist and go away" better. removeUploadIndex returns true only when the filtered array is shorter than the original and the payload has been rewritten. It returns false when the payload or name is invalid, when nothing matched, or when parsing failed. In every false case uploadJsonContent is untouched, because the assignment happens only after a successful filter.

For reading, several entries could share a name ignoring case if the payload was built elsewhere. addUploadIndex itself never leaves duplicates, but an incoming payload might contain them. I take the last match, since addUploadIndex appends its entry at the end and the last one is what a later edit would have written. If the matching entry has no "value" member, or the value is JSON null, the method returns null rather than throwing. A value that is an object, or an array without exactly one element, makes getAsString throw, and the catch turns that into null with a log line, like any other shape error.

Malformed entries behave as they do in addUploadIndex. withoutIndex calls getAsJsonObject().get("name").getAsString() on each element. An element that is not an object, or has no name, throws, and the catch keeps the old payload. The same holds for a missing "data" member, or a "data" that is not an array. So removeUploadIndex on a broken payload returns false, and getUploadIndex returns null. The error and stack trace are logged in the file's usual way.

Here is an example with the payload {"table":"t1","data":[{"name":"bitrate","value":"500","type":"String"}]}. Today nothing on the object can answer "what is bitrate?". The caller gets the whole string and must parse it. With the new methods, getUploadIndex("BITRATE") walks the array, lowercases "bitrate" and "BITRATE", finds a match and returns "500". removeUploadIndex("Bitrate") filters the array to empty, sees that the size fell from 1 to 0, and rewrites the payload as {"table":"t1","data":[]}. It returns true. A second removeUploadIndex("bitrate") finds no match, the sizes stay equal at 0, and it returns false without rewriting.

A second example covers the guards. A fresh SVVideoResult still has uploadJsonContent equal to the empty string, so hasUsablePayload logs the not-valid message, getUploadIndex returns null and removeUploadIndex returns false. That matches the field's comment, which I widen from "both editing methods" to all index and table methods. getUploadIndex("NULL") on a valid payload is rejected by isValidIndexName. It logs "SVVideoResult getUploadIndex error, indexName not valid: NULL" and returns null, just as addUploadIndex refuses that name.

The header comment must change too. It currently says the class carries a payload that addUploadIndex and changeUploadTableName edit, and that callers get no failure signal. After this change reading and removal exist, and removal does report a result. The comment should say so while keeping the statement that the two older editors stay silent. The comment inside addUploadIndex about rebuilding the array also moves to describe the call to withoutIndex. Its example, that "Bitrate" after "bitrate" leaves one entry last in the array, stays true.

Nothing else in the program has to change. ResultDispatcher still builds the object with the three setters, and SpeedSDKAgent still reads the string with getUploadJsonContent. The new methods are additions, and addUploadIndex produces the same JSON for the same input because the filtering logic is moved, not altered. No import is needed, since JsonArray, JsonElement and JsonObject are already imported.

A test should pin down several cases. First, case-insensitive lookup returns the stored string. Second, with two entries whose names differ only in case, the last wins. A missing name, a missing "value" and a JSON-null value all give null. Removal returns true once and then false. A payload whose "data" contains a non-object element makes removal return false, and getUploadJsonContent still equals the original string afterwards. Finally, addUploadIndex output should be compared byte for byte before and after the refactor for a payload with a matching and a non-matching entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps a playback result: two index objects plus a JSON upload payload string that addUploadIndex
- * and changeUploadTableName edit in place. Each edit parses the stored JSON with Gson, changes it
- * and writes it back as a string; any parse or shape error is logged and leaves the payload
- * unchanged, so callers get no failure signal.
+ * Wraps a playback result: two index objects plus a JSON upload payload string that addUploadIndex,
+ * removeUploadIndex and changeUploadTableName edit in place and getUploadIndex reads. Each edit
+ * parses the stored JSON with Gson, changes it and writes it back as a string; any parse or shape
+ * error is logged and leaves the payload unchanged. addUploadIndex and changeUploadTableName give
+ * callers no failure signal; removeUploadIndex reports whether an entry was removed.
  */
 package mlab.android.speedvideo.sdk;
 
@@ -20,8 +21,8 @@
 	private SVLocationIndexResult svLocationIndexResult = new SVLocationIndexResult();
 	
 	/**
-	 * Starts empty, so both editing methods reject it until setUploadJsonContent stores a payload
-	 * of at least 10 characters.
+	 * Starts empty, so all index and table methods reject it until setUploadJsonContent stores a
+	 * payload of at least 10 characters.
 	 */
 	private String uploadJsonContent = "";
 	public static final int OK = 0;
@@ -38,26 +39,16 @@
 							+ uploadJsonContent);
 		} else {
 			// The name must be non-empty and must not be the text null in any letter case.
-			if (indexName != null && !indexName.equals("")
-					&& !indexName.toLowerCase().equals("null")) {
+			if (isValidIndexName(indexName)) {
 				try {
 					JsonObject o = new Gson().fromJson(uploadJsonContent,
 							JsonObject.class);
 					JsonArray original = o.get("data").getAsJsonArray();
-					JsonArray toReplace = new JsonArray();
 					// Rebuilds the data array without every entry whose name matches indexName
 					// ignoring case, then appends the new entry, so adding "Bitrate" after
 					// "bitrate" leaves one entry, last in the array. Each element must be an
 					// object with a name, otherwise the exception handler keeps the old payload.
-					for (JsonElement element : original) {
-						String name = element.getAsJsonObject().get("name")
-								.getAsString();
-						if (name == null
-								|| !name.toLowerCase().equals(
-										indexName.toLowerCase())) {
-							toReplace.add(element);
-						}						
-					}
+					JsonArray toReplace = withoutIndex(original, indexName);
 					JsonObject newElem = new JsonObject();
 					newElem.add("name", new JsonPrimitive(indexName));
 					newElem.add("value", new JsonPrimitive(value));
@@ -81,6 +72,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under indexName in the data array, matching names ignoring case as
+	 * addUploadIndex does. When several entries match, the last one wins. Returns null when the
+	 * payload or the name is not valid, no entry matches, the entry has no value, or the payload
+	 * cannot be read.
+	 */
+	public String getUploadIndex(String indexName) {
+		if (!hasUsablePayload("getUploadIndex")) {
+			return null;
+		}
+		if (!isValidIndexName(indexName)) {
+			Log.e(TAG, "SVVideoResult getUploadIndex error, indexName not valid: "
+					+ indexName);
+			return null;
+		}
+		try {
+			JsonObject o = new Gson().fromJson(uploadJsonContent,
+					JsonObject.class);
+			String found = null;
+			for (JsonElement element : o.get("data").getAsJsonArray()) {
+				JsonObject entry = element.getAsJsonObject();
+				String name = entry.get("name").getAsString();
+				if (name != null
+						&& name.toLowerCase().equals(indexName.toLowerCase())) {
+					JsonElement value = entry.get("value");
+					found = (value == null || value.isJsonNull()) ? null
+							: value.getAsString();
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			Log.e(TAG, "SVVideoResult getUploadIndex error ", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every data entry whose name matches indexName ignoring case. Returns true only when
+	 * at least one entry was removed and the payload rewritten; otherwise the payload stays as it
+	 * is and false is returned.
+	 */
+	public boolean removeUploadIndex(String indexName) {
+		Log.d(TAG, "SVVideoResult removeUploadIndex indexName : " + indexName);
+		if (!hasUsablePayload("removeUploadIndex")) {
+			return false;
+		}
+		if (!isValidIndexName(indexName)) {
+			Log.e(TAG, "SVVideoResult removeUploadIndex error, indexName not valid: "
+					+ indexName);
+			return false;
+		}
+		try {
+			JsonObject o = new Gson().fromJson(uploadJsonContent,
+					JsonObject.class);
+			JsonArray original = o.get("data").getAsJsonArray();
+			JsonArray remaining = withoutIndex(original, indexName);
+			if (remaining.size() == original.size()) {
+				return false;
+			}
+			o.remove("data");
+			o.add("data", remaining);
+			uploadJsonContent = o.toString();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "SVVideoResult removeUploadIndex error ", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void changeUploadTableName(String newTableName) {
 		Log.d(TAG, "SVVideoResult changeUploadTableName to new name: " + newTableName);
 		if (uploadJsonContent == null || uploadJsonContent.length() < 10) {
@@ -136,5 +198,36 @@
 	
 	public void setUploadJsonContent(String uploadJsonContent) {
 		this.uploadJsonContent = uploadJsonContent;
-	}	
+	}
+
+	private boolean hasUsablePayload(String method) {
+		if (uploadJsonContent == null || uploadJsonContent.length() < 10) {
+			Log.e(TAG, "SVVideoResult " + method
+					+ " error, uploadJsonContent not valid: " + uploadJsonContent);
+			return false;
+		}
+		return true;
+	}
+
+	// The name must be non-empty and must not be the text null in any letter case.
+	private static boolean isValidIndexName(String indexName) {
+		return indexName != null && !indexName.equals("")
+				&& !indexName.toLowerCase().equals("null");
+	}
+
+	// Copies every element whose name does not match indexName ignoring case. An element that is
+	// not an object with a name throws, so callers keep the old payload.
+	private static JsonArray withoutIndex(JsonArray original, String indexName) {
+		JsonArray remaining = new JsonArray();
+		for (JsonElement element : original) {
+			String name = element.getAsJsonObject().get("name")
+					.getAsString();
+			if (name == null
+					|| !name.toLowerCase().equals(
+							indexName.toLowerCase())) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
+	}
 }
